The contact history list builds a brand new row every time it scrolls, because the adapter ignores the row the list offers for reuse. Long histories therefore inflate a layout for every entry that scrolls into view. Day rows and upload record rows should each be recycled within their own kind, and a recycled row must never show another entry's values or restore another entry. When a record's summary cannot be read, the row should still show that record's own time and device name, with the upload count and tips blank and its restore button doing nothing.

Right now getView throws convertView away on every call. Whatever the entry is, it inflates either lw_way_bak_time_item or lw_way_bak_info_item fresh, looks up every child with findViewById, and returns the new row. A comment in the method says this is on purpose: reusing a row could hand a day-row layout to a record entry or the other way round. That danger is real. The adapter never tells the list that it has two layouts, so the list treats every row as interchangeable. The cost is one inflation and up to five view lookups for every row that scrolls into view. A history made of one record per upload across many days grows long, so this adds up.

The usual fix for an adapter with more than one layout is to report the layouts to the list. I plan to override getViewTypeCount to return 2 and getItemViewType to return one of two constants, one for day rows and one for record rows. The list then keeps a separate recycle pool for each type, and convertView always comes from a row of the same kind. That is the safety the current comment wanted, and with it convertView can be used. I prefer this to checking the layout of the incoming row inside getView and inflating again on a mismatch. That approach would still throw away half the recycled rows in a list where the two kinds alternate.

The classification has to be written once and used in both places. Today the rule lives inside getView. Non-empty contents give a day row. Null or empty contents with a non-blank time give a record row. Everything else gives a day row. The else-if there tests the exact negation of the first condition, so that branch is always taken, and the rule reduces to one question: no contents and a non-blank time. I will move that into a small static predicate, isRecord, and call it from both getItemViewType and getView. If the two ever disagreed, the list could pass a day row into record binding. Sharing one predicate rules that out.

Once rows are reused, binding has to set every piece of state the row shows. Otherwise the previous entry's values leak through. For day rows this is easy: the only state is the text of lw_way_back_time_tip, and it is always set from history.date. For record rows it is harder, because the current binding can stop partway. The JSONObject is built and tipInfo is formatted from "rev" and "add_count" first. After that come the time, then "count", then the tips, the device name and finally the click listener. A JSONException anywhere leaves the remaining views as the layout inflated them. On a fresh row that meant layout defaults. On a recycled row it would mean another record's count, tips and, worst of all, a click listener that restores the wrong history.

So I am restructuring the record binding. Time and device name come straight from the entry and do not depend on the summary, so I set them first and always. Then, inside the try block, I parse the summary and read "rev", "add_count" and "count" before touching any view. Only then do I set the count, the tips and a listener that captures the current history. In the catch block I keep the existing Log.e call under the same TAG, set the count and tips to empty text, and set the button's listener to null. A bad summary then gives the same row for every bad entry, whatever the row showed before. The restore button still does nothing for such an entry, as it does today, because no listener was attached then either.

This does change what a user sees for a broken summary, and the task asks for that on purpose. Today a summary of "{}" fails on getString("rev") before anything is set, so the row shows the layout's placeholder text for time, count, tips and device. With the new lines the same entry shows its real time and device name, with count and tips blank. I cannot keep the layout's placeholders on a recycled row without re-reading them from somewhere. Blank is the honest result for data that cannot be read.

To make reuse cheap I am adding two small static holder classes, one per layout, kept in the row's tag. The day holder has the time tip view. The record holder has the time, upload count, tips and device TextViews and the restore Button. Getting a row checks that convertView is non-null and that its tag is the matching holder type. If not, the method inflates the right layout, fills a new holder with the same findViewById and TextView.class.cast calls the file already uses, and sets the tag. The instanceof check on the tag is a cheap extra guard alongside the view-type contract.

The click listener stays an anonymous View.OnClickListener that captures the final history. It is set again on every successful bind, so a recycled row always restores the entry it currently shows. Inside, the context check is unchanged: only a WayBackActivity host gets reBackData, and any other host does nothing. The remaining comments move with the code. The one about convertView being ignored is no longer true and goes away. The comment on the summary format now describes the blank count and tips. The file's header comment gains a sentence about recycling and about what a bad summary shows.

Two examples. An entry with contents of two items and a date of "2015-03-02" is a day row before and after, showing that date; the difference is that the second time such a row is needed, the list hands back an existing day row and only its text changes. An entry with no contents, a time of "10:15", a device name, and a summary of {"rev":"3","add_count":"2","count":"10"} shows "10:15", "10", the formatted tip and the device name before and after. Now suppose that record row is recycled for an entry whose summary is {"rev":"4","add_count":"1"}. Under the old lines there is no recycling, and a fresh row would show the new time but placeholder count, tips and device. Under the new lines it shows the new time and device, with count and tips blank and no listener. Without that catch block it would have kept showing "10" and restoring the first record.

An entry with no contents and a time of "   " is not a record, because isRecord trims the time, so it stays a day row showing its date, as before. getItemViewType returns only 0 or 1, which is inside the range getViewTypeCount promises, and ListView requires that.

Callers are unaffected. WayBackActivity builds the adapter with a context and an empty list, and ContactsHistoryOperate feeds it through setDate and setHistory. The constructor and those two methods do not change. The new methods are private or override ArrayAdapter. getAdapter still returns the same type.

A test should pin down getItemViewType for an entry with contents, for one with no contents and a time, and for one with a blank time. It should check that getView returns the convertView it was given when that view is of the matching type. Most important, it should bind a record row with a good summary, then rebind the same view with a summary that lacks "count", and check that the count and tips are empty and that clicking the button does not call reBackData.

@@ -3,7 +3,9 @@
  * the layout per entry: an entry with non-empty contents becomes a day row showing its date. An
  * entry with empty or null contents but a time becomes a record row built from its JSON summary,
  * and the rest fall back to a day row. The restore button on a record row calls reBackData on the
- * hosting context when it is a WayBackActivity.
+ * hosting context when it is a WayBackActivity. Rows are recycled per layout through the list's
+ * convertView; a record whose summary cannot be read still shows its time and device name, with
+ * the upload count and tips blank and its restore button doing nothing.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -35,6 +37,10 @@
 	 * tag.
 	 */
 	private static final String	TAG			= WayBackActivity.class.getName();
+	/** Row type of a day header built from lw_way_bak_time_item. */
+	private static final int	VIEW_TYPE_DAY		= 0;
+	/** Row type of an upload record built from lw_way_bak_info_item. */
+	private static final int	VIEW_TYPE_RECORD	= 1;
 	private LayoutInflater	inflater;
 	Context context;
 
@@ -44,53 +50,97 @@
 		this.context = context;
 	}
 
+	/**
+	 * Day rows and record rows use different layouts, so the list keeps a separate pool for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRecord(this.getItem(position)) ? VIEW_TYPE_RECORD : VIEW_TYPE_DAY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//数据源中的一个项
 		final LContactHistory history = this.getItem(position);
-		View view = null;
 		//分类
-		if (history.contents != null
-				&& !history.contents.isEmpty()) {
-			// convertView is ignored; each call inflates a new row, so a row built with one of the
-			// two layouts is never reused for the other.
+		if (isRecord(history)) {
+			//真实的数据
+			return getRecordView(history, convertView, parent);
+		}
+		// A day with uploads, a day without uploads, or an entry without a time shows as a day row.
+		return getDayView(history, convertView, parent);
+	}
+
+	/**
+	 * An entry is an upload record when it has no contents but a non-blank time.
+	 */
+	private static boolean isRecord(LContactHistory history) {
+		return (history.contents == null || history.contents.isEmpty())
+				&& history.time != null && !history.time.trim().isEmpty();
+	}
+
+	private View getDayView(LContactHistory history, View convertView, ViewGroup parent) {
+		View view = convertView;
+		DayHolder holder;
+		if (view != null && view.getTag() instanceof DayHolder) {
+			holder = (DayHolder) view.getTag();
+		} else {
 			view = inflater.inflate(R.layout.lw_way_bak_time_item, parent, false);
-			final TextView timeView = (TextView) view.findViewById(R.id.lw_way_back_time_tip);
-			timeView.setText(history.date);
-			//真实的数据
-		} else if (history.contents == null
-				|| history.contents.isEmpty()) {
-			if (history.time != null && !history.time.trim().isEmpty()) {
-				view = inflater.inflate(R.layout.lw_way_bak_info_item, parent, false);
-				try {
-					// The summary must be JSON with "rev", "add_count" and "count" keys; bad JSON
-					// or a missing key logs the error and returns the record row, with fields set
-					// before the failure kept and the rest left as in the layout.
-					JSONObject mJsonObject = new JSONObject(history.summary);
-					final String tipInfo = context.getString(R.string.lw_way_bak_item_tips, mJsonObject.getString("rev"), mJsonObject.getString("add_count"));
+			holder = new DayHolder();
+			holder.timeView = (TextView) view.findViewById(R.id.lw_way_back_time_tip);
+			view.setTag(holder);
+		}
+		holder.timeView.setText(history.date);
+		return view;
+	}
 
-					TextView.class.cast(view.findViewById(R.id.lw_way_back_time_view)).setText(history.time);
-					TextView.class.cast(view.findViewById(R.id.lw_way_back_item_upload_count)).setText(mJsonObject.getString("count"));
-					TextView.class.cast(view.findViewById(R.id.lw_way_back_item_tips)).setText(tipInfo);
-					TextView.class.cast(view.findViewById(R.id.lw_way_back_item_device_view)).setText(history.device_name);
-					Button.class.cast(view.findViewById(R.id.lw_way_back_reback_btn)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Only a WayBackActivity context can restore; with any other host the
-							// button does nothing.
-							if (context instanceof WayBackActivity) {
-								WayBackActivity.class.cast(context).reBackData(history);
-							}
-						}
-					});
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
+	private View getRecordView(final LContactHistory history, View convertView, ViewGroup parent) {
+		View view = convertView;
+		RecordHolder holder;
+		if (view != null && view.getTag() instanceof RecordHolder) {
+			holder = (RecordHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.lw_way_bak_info_item, parent, false);
+			holder = new RecordHolder();
+			holder.timeView = TextView.class.cast(view.findViewById(R.id.lw_way_back_time_view));
+			holder.uploadCountView = TextView.class.cast(view.findViewById(R.id.lw_way_back_item_upload_count));
+			holder.tipsView = TextView.class.cast(view.findViewById(R.id.lw_way_back_item_tips));
+			holder.deviceView = TextView.class.cast(view.findViewById(R.id.lw_way_back_item_device_view));
+			holder.rebackButton = Button.class.cast(view.findViewById(R.id.lw_way_back_reback_btn));
+			view.setTag(holder);
+		}
+		holder.timeView.setText(history.time);
+		holder.deviceView.setText(history.device_name);
+		try {
+			// The summary must be JSON with "rev", "add_count" and "count" keys; bad JSON or a
+			// missing key logs the error and leaves the count and tips blank with no restore.
+			JSONObject mJsonObject = new JSONObject(history.summary);
+			final String tipInfo = context.getString(R.string.lw_way_bak_item_tips, mJsonObject.getString("rev"), mJsonObject.getString("add_count"));
+			final String count = mJsonObject.getString("count");
+
+			holder.uploadCountView.setText(count);
+			holder.tipsView.setText(tipInfo);
+			holder.rebackButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a WayBackActivity context can restore; with any other host the
+					// button does nothing.
+					if (context instanceof WayBackActivity) {
+						WayBackActivity.class.cast(context).reBackData(history);
+					}
 				}
-			} else {
-				// A day without uploads, or an entry without a time, shows as a day row.
-				view = inflater.inflate(R.layout.lw_way_bak_time_item, parent, false);
-				((TextView) view.findViewById(R.id.lw_way_back_time_tip)).setText(history.date);
-			}
+			});
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			// A recycled row must not keep another entry's values or restore target.
+			holder.uploadCountView.setText("");
+			holder.tipsView.setText("");
+			holder.rebackButton.setOnClickListener(null);
 		}
 		return view;
 	}
@@ -110,4 +160,18 @@
 		this.addAll(history);
 	}
 
+	/** Views of a day row, kept in the row's tag for reuse. */
+	private static class DayHolder {
+		TextView	timeView;
+	}
+
+	/** Views of a record row, kept in the row's tag for reuse. */
+	private static class RecordHolder {
+		TextView	timeView;
+		TextView	uploadCountView;
+		TextView	tipsView;
+		TextView	deviceView;
+		Button		rebackButton;
+	}
+
 }
